The waits in the shop and cashier tests are written in two different styles. One test passes its condition to `waitFor` as a short lambda. The others, including the shared row wait, wrap a one-line condition in a full anonymous `Callable` class, which takes six lines each time.

The wait conditions should all read the same way, with the condition beside its description rather than buried in boilerplate. Then a reader can see at a glance what each test waits for. Every condition, description and check must stay exactly as it is today.

This class waits in several places for something that happens asynchronously: a toast, a number of laid-out rows, a filled spinner, a preselected spinner position. Each wait goes through `waitFor`, which takes a description and a `Callable<Boolean>`.

Four of these waits build the callable as an anonymous inner class. Those are the helper `waitForRows`, the no-shop toast wait in the first shop test, and the two spinner waits in the cashier test. Each one spends six lines on the `new Callable<Boolean>()` header, the `@Override`, the `call` signature and the closing braces, all around a single `return` expression. The test that checks the offline shop list already writes its two waits as lambdas, such as `() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())`. That shows the build accepts lambdas and that `waitFor` takes them. The file therefore mixes two styles for the same thing, and the verbose one hides the only part that matters, the condition.

I want every wait to be a lambda next to its description. I considered a smaller step: a dedicated helper for spinner counts, or one for toasts. That would only move the duplication, because each condition is different and already fits on one line. A lambda is the direct way to pass a one-expression `Callable`, and the file already uses it, so it is the consistent choice. Once all four anonymous classes are gone, nothing refers to `Callable` by name, so the `java.util.concurrent.Callable` import is no longer needed. The target type is still inferred from `waitFor`'s parameter.

Each rewritten condition is the same expression as the `return` it replaces. In `waitForRows` it stays `list.getChildCount() == rows`, and the description stays `rows + " rows"`. A call of `waitForRows(list, 2)` still waits under the description "2 rows" until exactly two children are laid out, and `waitForRows(list, 3)` still waits for three. The toast wait still compares against "您还没有门店信息，请去添加". The first spinner wait is still `shops.getCount() == 2`. The edit-screen wait still needs both `editShops.getCount() == 2` and `editShops.getSelectedItemPosition() == 1`, so the preselection check is no weaker. The descriptions "the no-shop toast", "the shops" and "the cashier's shop" are kept word for word, so any failure message reads as before.

Lambdas capture only effectively final locals, just as anonymous classes do here. `list` and `rows` are final parameters of `waitForRows`, and `shops` and `editShops` are already declared `final`, so nothing needs restructuring. I keep those `final` modifiers: they are harmless, and removing them would be an unrelated edit. The boolean result autoboxes to `Boolean` in the same way as in the offline test's existing lambdas.

Evaluation order does not change. The anonymous classes were created at the call site and handed to `waitFor` immediately, and the lambdas are too. They close over the same references, so a later `shops.setSelection(1)` or `tabs.getChildAt(2).performClick()` still happens after the wait returns, and each condition sees the live view state on every poll.

The comments around these waits stay accurate. The note that the spinner fills only after the shop list arrives, and the one saying the edit screen must preselect the cashier's own shop, describe what is awaited, not how. The doc comment on `waitForRows`, about counting laid-out rows rather than adapter items, still holds, because the condition is still `getChildCount`. Nothing outside the class depends on these private helpers, and no assertion is added, dropped or loosened.

The existing tests pin the behaviour down. `shopsAreListedAddedAndEdited` exercises the toast wait and `waitForRows(list, 2)`. `cashiersAreAddedEditedAndDeleted` exercises both spinner waits. `theShopTabsFilterTheCashiers` runs `waitForRows` with 3, 1, 2 and 3 rows after tab clicks. If any rewritten condition differed, one of these would time out, so they need no new cases to guard the change.

@@ -28,8 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,12 +83,7 @@
      * read.
      */
     private static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitFor(rows + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == rows;
-            }
-        });
+        waitFor(rows + " rows", () -> list.getChildCount() == rows);
     }
 
     /** Builds the activity that the given one started last. */
@@ -107,12 +100,7 @@
     public void shopsAreListedAddedAndEdited() throws Exception {
         login = loggedIn("13700000001");
         StoreManagerActivity manager = start(StoreManagerActivity.class);
-        waitFor("the no-shop toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "您还没有门店信息，请去添加".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor("the no-shop toast", () -> "您还没有门店信息，请去添加".equals(ShadowToast.getTextOfLatestToast()));
 
         String[][] entered = {{"一号店", "075500000001", "南山路1号"}, {"二号店", "075500000002", "福田路2号"}};
         for (String[] shop : entered) {
@@ -209,12 +197,7 @@
         final Spinner shops = (Spinner) add.findViewById(R.id.spinner_clerk_store);
         // The spinner fills only after the shop list arrives, so selecting before it holds both
         // shops could pick nothing.
-        waitFor("the shops", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shops.getCount() == 2;
-            }
-        });
+        waitFor("the shops", () -> shops.getCount() == 2);
         // Position 1 is the second shop, as the spinner lists shops in the order they were added.
         shops.setSelection(1);
         type(add, R.id.edit_clerk_name, "李四");
@@ -242,12 +225,8 @@
         // covers both the count and the selected position.
         ClerkDetailsActivity edit = next(manager, ClerkDetailsActivity.class);
         final Spinner editShops = (Spinner) edit.findViewById(R.id.spinner_clerk_store);
-        waitFor("the cashier's shop", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editShops.getCount() == 2 && editShops.getSelectedItemPosition() == 1;
-            }
-        });
+        waitFor("the cashier's shop",
+                () -> editShops.getCount() == 2 && editShops.getSelectedItemPosition() == 1);
         // Name and phone are locked when editing; only the shop and the other fields can change.
         assertFalse(edit.findViewById(R.id.edit_clerk_name).isEnabled());
         assertFalse(edit.findViewById(R.id.edit_clerk_phone).isEnabled());
